When the splitter searches for a split angle, every non-degenerate edge of the polygon counts the same, however short it is. A tiny chamfer or a jagged stretch of boundary can therefore fall into the gap left by the polygon's long sides and pull the chosen split direction away from the shape's real outline. Callers should be able to give a minimum edge length below which edges are ignored in that search. Existing construction with only an angle must behave exactly as today. If no edge reaches the length, the polygon should still get a sensible angle.

Right now `findDominantAngle` walks every edge from vertex `i` to vertex `(i + 1) % getVertexCount()`. It keeps the angle of each edge for which `isDistinctPoint` holds, sorts the angles and picks the centre of the largest gap between neighbours. The gap from the last angle back to the first wraps around by adding `Math.PI`. The only filter is `isDistinctPoint`, so an edge a thousandth as long as the polygon's main sides carries exactly as much weight as those sides. One short edge whose direction lands inside the widest gap splits that gap in two, and the centre then jumps somewhere else entirely.

A made-up set of angles shows it. Say the long edges report 0.0 and 1.5 and one short edge reports 2.3. Today the sorted list is 0.0, 1.5, 2.3. The gaps are 1.5, 0.8 and, for the wrap, 0.0 − 2.3 + π ≈ 0.8416. The largest is 1.5 at the first angle, so the result is 0.75. Drop the short edge and the list is 0.0, 1.5. The gaps become 1.5 and 0.0 − 1.5 + π ≈ 1.6416, so the wrap wins and the result is 1.5 + 0.8208 ≈ 2.3208. The single short edge moved the split direction by more than 1.5 radians.

What I want is an optional minimum edge length, held per splitter instance. Edges shorter than it give no angle to the gap search. It belongs on the instance, next to `angle`, because it is a property of how this splitter reads a polygon. It should not become a parameter of `split`, since that method's signature overrides the abstract splitter's and other splitters share that contract. I make the field `protected final double minEdgeLength` so a subclass can read it the same way it can read `angle`. I also add a plain getter so code that holds a splitter can report what it was built with.

The existing constructor `FixedAngleSplitter(Double angle)` is how callers build this class today; `WeightedSplitter` does `new FixedAngleSplitter(angle)`. It has to keep its exact behaviour, so it delegates to a new two-argument constructor with a length of 0. The new constructor rejects a negative or NaN length with an `IllegalArgumentException`. A negative threshold has no meaning. NaN would quietly compare false against every distance and drop every edge, which is a confusing failure better caught at construction.

The collection loop moves into a private helper that takes the polygon, the minimum length and the `initialized` flag. It returns the unsorted angles of the edges it keeps. I carry the loop condition over as it stands, including `(!initialized && i == 0)`, and the shared static flag is still read once at the top of `findDominantAngle` and handed down. The helper therefore behaves on its first pass exactly as the inline loop did, whatever `RandomRotationSplitter` has done to that flag. Inside the loop I take `src` and `dst` once, keep the `isDistinctPoint` check, and add the length test with `Coordinate.distance`, which JTS already provides on the type this file imports.

The length test is written as `minLength <= 0 || src.distance(dst) >= minLength`. With a length of 0 the distance is never consulted. An edge whose distance would come out NaN is therefore kept or dropped exactly as today, on `isDistinctPoint` alone. That keeps the default path identical to the current loop, not just equal for ordinary inputs. The comparison is `>=`, so an edge exactly at the threshold still counts, which matches describing the value as the shortest length that still counts.

The fallback is the design choice that needs the most thought. If every edge is shorter than the threshold, the filtered list is empty. The gap loop then never runs in the initialized case, and the result is 0, an arbitrary axis that has nothing to do with the polygon. That is worse than ignoring the threshold. So when the filtered list is empty and the threshold is above 0, I collect again with a length of 0 and use every non-degenerate edge. The threshold can only refine the choice, never throw away all information. The alternatives the code suggests are returning 0 or throwing. Returning 0 is the current behaviour for a polygon with no distinct edges and is clearly a last resort. Throwing would turn a geometry that splits fine today into an error just because a caller picked a generous threshold.

The fallback also matters for the fixed-angle mode. When `angle` is non-null, `angleBetween` returns it for every edge and the gap search ends at that angle. Without the fallback, a polygon whose edges are all under the threshold would yield an empty list. The splitter would then split at 0 instead of the angle the caller fixed. With the fallback, the full edge set reports the fixed angle again and the result is that angle. When some edges pass the threshold, the fixed mode is unaffected, because every kept edge reports the same value.

The existing comment above the gap loop says that with no distinct edges the list is empty and the result stays 0. That remains true: with no distinct edges, both the filtered and the fallback collection are empty. The comment on the loop start about skipping the bound check until the class is initialized now sits above the flag read that feeds both helper calls, which is still accurate. The javadoc of `findDominantAngle` needs rewording to say that only edges at least `minEdgeLength` long count, with all non-degenerate edges as the fallback. The class javadoc gains a sentence about the optional minimum, since that is now part of what the class does.

On the uninitialized path, the helper keeps the original quirk. With zero vertices the forced first pass computes `1 % 0` and throws, as the inline loop did. If the first call throws, the fallback call is never reached, so no new failure mode appears there. With vertices present but none passing the threshold, the fallback call repeats the forced first pass, which is what a fresh collection at length 0 would do anyway.

I considered weighting each angle by its edge length instead of a hard cut. The gap search, however, works on positions in a sorted list, not on weights. Weighting would mean replacing the whole "largest gap centre" idea with something like a length-weighted histogram, which is a different algorithm rather than an option on this one. A threshold keeps the algorithm as it is and only decides which edges feed it. That is small, predictable, and easy to explain to a caller choosing a value in the polygon's own units.

A test should pin down several things. A splitter built with only an angle, or with a length of 0, must return the same angle as before for a polygon with a short edge inside the widest gap. A splitter with a threshold between the short and long edge lengths must return the centre of the gap between the long edges; with angles like the ones above, that is about 2.3208 rather than 0.75. A polygon whose edges are all below the threshold must get the same result as with no threshold. With a fixed angle and all edges short, the result must still be that fixed angle. Construction with −1 or NaN must throw, and the getter must return the value given.

Nothing else in the file needs to change. `split` still calls `findDominantAngle` and rotates by its result. `angleBetween` keeps its override, and the static initialization accessors that other splitters call stay exactly as they are.

@@ -8,7 +8,9 @@
 
 /**
  * Splitter that splits along a fixed angle when one is given, and otherwise along the angle at the
- * center of the largest gap between the polygon's edge angles.
+ * center of the largest gap between the polygon's edge angles. Edges shorter than an optional
+ * minimum length take no part in the search, so that short jagged edges do not close the gaps
+ * left by the polygon's long sides.
  */
 public class FixedAngleSplitter extends AbstractPolygonSplitter {
 
@@ -17,6 +19,11 @@
      * and the split runs along this angle.
      */
     protected Double angle;
+    /**
+     * Edges shorter than this length give no angle to the gap search. Zero keeps every
+     * non-degenerate edge. When no edge reaches the length, every non-degenerate edge is used.
+     */
+    protected final double minEdgeLength;
     /**
      * Static, so one flag is shared by every splitter; the static initializer sets it when the
      * class loads.
@@ -30,7 +37,21 @@
     }
 
     public FixedAngleSplitter(Double angle) {
+        this(angle, 0);
+    }
+
+    /**
+     * @param angle Fixed angle to split along, or null to search for one
+     * @param minEdgeLength Length below which an edge is left out of the angle search; must be
+     *                      zero or more
+     * @throws IllegalArgumentException if minEdgeLength is negative or not a number
+     */
+    public FixedAngleSplitter(Double angle, double minEdgeLength) {
+        if (Double.isNaN(minEdgeLength) || minEdgeLength < 0) {
+            throw new IllegalArgumentException("minEdgeLength must be zero or more, was " + minEdgeLength);
+        }
         this.angle = angle;
+        this.minEdgeLength = minEdgeLength;
     }
 
     /**
@@ -60,22 +81,19 @@
     }
 
     /**
-     * Sorts the angles of the polygon's non-degenerate edges and returns the center of the largest
-     * gap between neighbouring angles.
+     * Sorts the angles of the polygon's non-degenerate edges that are at least
+     * {@link #minEdgeLength} long and returns the center of the largest gap between neighbouring
+     * angles. If no edge is long enough, the angles of all non-degenerate edges are used instead.
      * @param polygon Polygon
      * @return Dominant angle
      */
     private double findDominantAngle(CoordinatePolygon polygon) {
-        List<Double> anglesList = new ArrayList<Double>();
-
         // Until the class is initialized, each loop's first pass skips its bound check
         boolean initialized = FixedAngleSplitter.isInitialized();
-        for (int i = 0; (!initialized && i == 0) || i < polygon.getVertexCount(); i++) {
-            int j = (i + 1) % polygon.getVertexCount();
-            if (isDistinctPoint(polygon.getVertex(i), polygon.getVertex(j))) {
-                double angle = angleBetween(polygon.getVertex(i), polygon.getVertex(j));
-                anglesList.add(angle);
-            }
+        List<Double> anglesList = collectEdgeAngles(polygon, minEdgeLength, initialized);
+        if (anglesList.isEmpty() && minEdgeLength > 0) {
+            // No edge is long enough; fall back to every non-degenerate edge rather than to 0
+            anglesList = collectEdgeAngles(polygon, 0, initialized);
         }
         Collections.sort(anglesList);
 
@@ -102,6 +120,28 @@
         }
 
         return angleGapCenter;
+    }
+
+    /**
+     * Collects the angles of the polygon's non-degenerate edges whose length is at least minLength.
+     * @param polygon Polygon
+     * @param minLength Shortest edge length that still counts; zero keeps every non-degenerate edge
+     * @param initialized Whether the class is initialized; until it is, the first pass skips the
+     *                    bound check
+     * @return Unsorted angles of the kept edges
+     */
+    private List<Double> collectEdgeAngles(CoordinatePolygon polygon, double minLength, boolean initialized) {
+        List<Double> anglesList = new ArrayList<Double>();
+        for (int i = 0; (!initialized && i == 0) || i < polygon.getVertexCount(); i++) {
+            int j = (i + 1) % polygon.getVertexCount();
+            Coordinate src = polygon.getVertex(i);
+            Coordinate dst = polygon.getVertex(j);
+            if (isDistinctPoint(src, dst) && (minLength <= 0 || src.distance(dst) >= minLength)) {
+                double angle = angleBetween(src, dst);
+                anglesList.add(angle);
+            }
+        }
+        return anglesList;
     }
 
     /**
@@ -133,4 +173,10 @@
         return !isInitialized();
     }
 
+    public double getMinEdgeLength()
+
+    {
+        return minEdgeLength;
+    }
+
 }
